The node constructor and the four node setters each spell out the full path to the ComposeUiNode companion, so the same lookup is repeated five times and hides what differs between the fields. State the source once, leaving every field the package uses unchanged.

Five static fields are initialised here, and each one starts from ComposeUiNode.Companion before calling a different getter. The only useful information in each initialiser is the getter's name, but the qualifier takes up as much room as the getter does. The fact that all five handles come from the same object is implied by repetition rather than stated. If the access path ever changes in Compose, five initialisers have to change together.

I want to hold the companion in one private static field and read all five handles through it. A static import of Companion would also shorten the lines, but a bare Companion in this class would not say whose companion it is. A static block with a local variable would avoid the extra field, but it would split each declaration from its value and make the class longer for no gain. A private field keeps every handle on one line and adds nothing the rest of the package can see.

Order is the one thing to watch. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a field declared further down, so the new field has to come first. The type name ComposeUiNode.Companion and the value ComposeUiNode.Companion look identical, but Java tells them apart by position. No import is needed, since ComposeUiNode is already used here. The opening comment describes where the handles come from, so it should mention the shared field.

For nodeFactory, the present initialiser yields whatever getConstructor returns on the companion, and the new one calls the same getter on the same object. Likewise setModifier still receives the result of getSetModifier. DisplayUtils.kt reads these fields by name, and their names, types and package visibility stay as they are. A test, if one is wanted, should pin each field to its matching getter, because swapping two of the Function2 getters would still compile.

@@ -1,6 +1,7 @@
 /*
- * Gives package code direct handles on Compose layout pieces. The node constructor and four node
- * setters are read once from the ComposeUiNode companion into static fields. The remaining methods
+ * Gives package code direct handles on Compose layout pieces. The ComposeUiNode companion is held
+ * in one private field, and the node constructor and four node setters are each read from it once
+ * into the static fields that the rest of the package uses. The remaining methods
  * forward to the Column, Row and Box measure-policy factories, to modifier materialization and to
  * two modifier element constructors. The Function0 field fits the factory parameter of the
  * call-shape helper l, and the Function2 fields fit the setter parameter of set and
@@ -30,11 +31,14 @@
  * internal there.
  */
 final class ComposeCalls {
-    static final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-    static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    static final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    static final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    /** Source of the handles below; it must stay declared before them. */
+    private static final ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+
+    static final Function0 nodeFactory = companion.getConstructor();
+    static final Function2 setMeasurePolicy = companion.getSetMeasurePolicy();
+    static final Function2 setLocalMap = companion.getSetResolvedCompositionLocals();
+    static final Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+    static final Function2 setModifier = companion.getSetModifier();
 
     /**
      * composer and changed are passed through untouched, so changed must hold the caller's change
